The handle-content dialog lets a caller choose its title and text, but its buttons always read "去开启" and "取消". That wording only suits prompts that ask the user to go and switch something on. A notice that merely needs acknowledging still offers a pointless cancel choice. Let each use of the dialog choose the wording of both buttons, and let it ask for no cancel button at all, in which case the divider should go too. Choices made for one showing must not carry over to the next. Existing calls should keep the present wording and both buttons.

The dialog is built once and then filled in each time it is shown. The split between the two steps is where the problem lies: show takes title, contentText and extraData, while the two button labels are written as literals during construction. Nothing in show touches the buttons, so every message ends with "去开启" and "取消", whether or not there is anything to switch on.

The divider line shows the same rigidity. Its visibility is chosen by an if that compares two string literals, so the outcome cannot vary between showings. It reads as though the divider was meant to disappear when there is no cancel label, but with the label fixed the condition has no input to react to. Making the label a real value gives that condition a purpose, and the cancel button itself has to follow the same rule, because hiding only the divider would leave an empty clickable area.

I want the labels to be arguments of show, next to the title and text, with the present wording as their defaults. The alternative the code suggests is a settable property, in the manner of callback, or constructor parameters. Constructor parameters would fix the wording for the life of the object, which is too coarse for something that is reused with different titles. A property would work, but it would be sticky: a caller who sets a label for one message has to remember to restore it for the next. Arguments with defaults describe one showing completely.

For the single-button form I use a null cancelText rather than an extra boolean. A boolean would allow contradictory requests, such as a cancel label together with a flag that hides it. I treat only null as absence; a blank string is still taken as a label the caller asked for. confirmText stays non-null, because the dialog is not cancelable by back press or outside touch, and without a cancel button confirm is the only way to close it. The comment beside setCancelable should say so, since that is now a constraint that matters.

Because the same dialog serves many showings, the button state must be written in full each time, including the visible case. Suppose one call passes a null cancelText and the next leaves it out. If I only ever set GONE, the second showing would have no cancel button either. So a small helper assigns both labels, then computes one visibility value and gives it to the cancel button and the divider alike. It runs just before dialog.show(), so construction no longer needs to set labels or the divider at all.

Take show("提示", "请稍后再试", null). Today it gives "去开启" and "取消" with the divider visible, and with the defaults it gives the same afterwards. Now take the same message with "知道了" as confirmText and null as cancelText. Today there is no way to express that. Afterwards the confirm button reads "知道了", and the cancel button and the divider are both GONE. A following three-argument call brings back "去开启", "取消" and the divider.

Compatibility looks safe. PYQLikesActivity constructs the dialog with only itself as the argument, and the constructor does not change. The HandleCallback interface, which PermissionResultCallback.kt implements, gains no member. Kotlin calls to show with three arguments still compile because the new parameters come last and have defaults. A Java caller would not get those defaults; the known users are Kotlin, so I leave that aside. One assumption remains to be checked: that the cancel button starts out visible in its layout, which is probably so as it is given a label and a click handler. How the confirm button fills the row when it stands alone also depends on that layout and deserves a look on a device.

A test should pin down three things: a three-argument show yields the present labels with the cancel button and divider visible; a null cancelText hides both while the confirm label is the one passed; and a default call after a single-button one restores everything. The last matters most, since it is the case a partial update of the buttons would break. The opening comment also has to stop describing the labels as fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog once in init by inflating a content layout into a CommonCenterDialog's
- * container and setting fixed button labels. show then fills in the title and text and stores
- * extraData. Confirm dismisses the dialog and passes that stored value to callback; cancel only
- * dismisses it.
+ * container. show then fills in the title, text and button labels and stores extraData; without a
+ * cancel label only the confirm button is shown. Confirm dismisses the dialog and passes that
+ * stored value to callback; cancel only dismisses it.
  */
 package app.ui.dialog
 
@@ -31,10 +31,7 @@
         this.contentView = dialog.findViewById<TextView>(R.id.tv_handle_content)
         this.contentView?.text = ""
         dialog.title.value?.text = ""
-        dialog.confirmButton.value?.text = "去开启"
-        dialog.cancelButton.value?.text = "取消"
-        dialog.divider.value?.visibility =
-            if ("" == "取消") View.GONE else View.VISIBLE
+        // Button labels and the divider are set by show, as they can differ from call to call.
 
         val colorResInt =
             ContextCompat.getColor(dialog.context, R.color.color_999999)
@@ -54,17 +51,44 @@
             }
         }
         // Back presses and outside touches do not close it, so it closes through its buttons.
+        // The confirm button is therefore never hidden; it may be the only way out.
         dialog.setCancelable(false)
     }
 
 
-    fun show(title: String, contentText: String, extraData: String?) {
+    /**
+     * Fills in the dialog and shows it. The button labels apply to this call only. A null
+     * cancelText leaves out the cancel button, so that the dialog closes through confirm alone.
+     */
+    fun show(
+        title: String,
+        contentText: String,
+        extraData: String?,
+        confirmText: String = DEFAULT_CONFIRM_TEXT,
+        cancelText: String? = DEFAULT_CANCEL_TEXT
+    ) {
         this.extraData = extraData
         dialog.title.value?.text = title
         this.contentView?.let {
             it.text = contentText
         }
+        bindButtons(confirmText, cancelText)
         dialog.show()
+    }
+
+    // The dialog is reused, so every call sets the full button state, visible or not.
+    private fun bindButtons(confirmText: String, cancelText: String?) {
+        dialog.confirmButton.value?.text = confirmText
+        dialog.cancelButton.value?.text = cancelText
+        // The divider goes with the cancel button.
+        val cancelVisibility = if (cancelText == null) View.GONE else View.VISIBLE
+        dialog.cancelButton.value?.visibility = cancelVisibility
+        dialog.divider.value?.visibility = cancelVisibility
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_TEXT = "去开启"
+        const val DEFAULT_CANCEL_TEXT = "取消"
     }
 
     interface HandleCallback {
